The voucher top-up test only checks the final state: the credit reads 22.50 and the history has two entries, the second worth 10.0. It never confirms where things started. If the starting credit or history were already different, or the top-up replaced the older entry instead of adding one, the test could still pass without proving anything.

The test should pin down the state before the top-up and show that the earlier entry is still there afterwards. There should also be a case showing that opening the top-up page, by page or by link, starts no top-up.

The voucher test logs in and starts `performTopupAction` through the main screen with a 16-digit code. It lets the host run and then checks two things. The line's credit must read "22.50". The history from `TopupAction.getTopupsHistory` must have size 2, with the entry at index 1 worth 10.0.

The comments explain what these numbers mean. The credit goes from 12.50 to 22.50, and the new top-up is the second entry. Neither starting value is asserted anywhere, though. The 12.50 and the implied single earlier entry are only claims in comments.

That leaves the test weaker than it reads. A final credit of "22.50" proves a rise of 10.00 only if the credit really started at 12.50. A history of two entries proves the top-up was appended only if there was exactly one entry before it.

The entry at index 0 is also never looked at. A stand-in that rewrote the existing entry and added a copy would satisfy the size and index-1 checks just as well. So would one that returned a fresh two-item list regardless of history.

I want the test to read the state on both sides of the action. After logging in and before starting the action, it will assert that the credit reads "12.50" and that the history holds one entry. It keeps that first snapshot.

After the top-up it compares the entry at index 0 with the snapshot's first entry, by amount. This shows the earlier record survived untouched and the new one joined after it.

I compare the two amounts directly, with the same 0.001 delta the file already uses. I do not copy the amount into a local `float`. The existing assertion would compile whether `getAmount` returns a float or a double, and I want to stay indifferent to which it is.

For example, take the voucher code 1234567890123456. Today the only checks are "22.50", size 2, and index 1 at 10.0. With the new lines, the test first demands "12.50" and size 1. It then demands "22.50", size 2, index 0 equal to its earlier amount, and index 1 at 10.0.

Reading the history now happens twice, so I move the cast into a private static helper. It takes the `PagerActivity` and returns the `Vector` stored under "result". The unchecked cast, and its `@SuppressWarnings`, now live in that helper, so the annotation on the test method goes.

The helper declares `throws Exception`, like the test methods. I have not confirmed whether `getTopupsHistory` throws checked exceptions, so this keeps it safe either way. With `Vector` used by name, I import `java.util.Vector` and drop the fully qualified spelling.

The other gap is on the page side. The first test shows that page 19 and the h3g://ricarica link both load the top-up start page. The voucher test's own comment says nothing on screen starts the top-up actions. No test checks that claim.

I add a case that logs in, opens page 19, follows the ricarica link, and runs the host for the same 2000 the voucher test uses. It then asserts that the credit still reads "12.50" and that the history still has one entry.

This rests on the stand-in probably resetting its state for each login, which the existing voucher test already assumes when it expects 12.50 to become 22.50. Under today's code this case is simply absent. With it, a page that fired a top-up on load would show a credit other than "12.50" or a second history entry.

I keep every existing assertion as it is, with the same values, message and order. The new checks only add constraints around them. The first two tests are not touched apart from the new case placed after the first one.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Vector;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	public void openingTheRechargePageStartsNoTopUp() throws Exception {
+		PagerActivity pager = Pager.loggedIn();
+		// Page 19 and the link only load the web view's start page; neither may start a top-up
+		// on its own.
+		Pager.page(pager, 19);
+		Pager.link(pager, "h3g://ricarica");
+		AppHost.run(2000);
+		// The credit stays at the starting 12.50 and the history keeps its single entry.
+		assertEquals("12.50", OptionChangesTest.line().get("credit").getAsString());
+		assertEquals(1, history(pager).size());
+	}
+
+	@Test
 	public void autoRefillLinkShowsTheLinesAmountsAndThresholds() throws Exception {
 		PagerActivity pager = Pager.loggedIn(); // the home's auto-refill card loads the details
 		Fragment details = Pager.link(pager, "h3g://autoricarica");
@@ -66,9 +80,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void voucherTopUpRaisesTheCreditAndJoinsTheHistory() throws Exception {
 		PagerActivity pager = Pager.loggedIn();
+		// Before the top-up: the starting credit is 12.50 and the history holds one entry.
+		assertEquals("12.50", OptionChangesTest.line().get("credit").getAsString());
+		Vector<TopUpHistoryEntry> before = history(pager);
+		assertEquals(1, before.size());
 		// nothing on screen starts these actions (the top-up runs in the web view): started through the main screen's ActionListener
 		Bundle voucher = new Bundle();
 		voucher.putString("voucherCode", "1234567890123456"); // 10.00 euro
@@ -77,12 +94,18 @@
 		// The credit goes from 12.50 to 22.50: the 10.00 voucher added to the starting credit.
 		assertEquals("22.50", OptionChangesTest.line().get("credit").getAsString());
 
-		// The history is read straight through TopupAction; its Bundle holds a Vector under the
-		// key result.
-		java.util.Vector<TopUpHistoryEntry> history = (java.util.Vector<TopUpHistoryEntry>) new TopupAction(pager)
-				.getTopupsHistory(new Bundle()).getSerializable("result");
-		// There are two entries, and the new top-up is the second, at index 1, with amount 10.0.
+		Vector<TopUpHistoryEntry> history = history(pager);
+		// There are two entries: the earlier one stays at index 0 with its amount unchanged, and the
+		// new top-up is the second, at index 1, with amount 10.0.
 		assertEquals(2, history.size());
+		assertEquals(before.get(0).getAmount(), history.get(0).getAmount(), 0.001f);
 		assertEquals(10.0f, history.get(1).getAmount(), 0.001f);
 	}
+
+	/** The history read straight through TopupAction; its Bundle holds a Vector under the key result. */
+	@SuppressWarnings("unchecked")
+	private static Vector<TopUpHistoryEntry> history(PagerActivity pager) throws Exception {
+		return (Vector<TopUpHistoryEntry>) new TopupAction(pager).getTopupsHistory(new Bundle())
+				.getSerializable("result");
+	}
 }
